When a rewarded ad pays out, the only feedback is a short toast showing the points added and the new balance. Screens that display the balance, such as a store or wallet view, have no way to find out that a reward has landed. They keep showing the old number until something else makes them refresh. Screens also cannot present the reward in their own way. I want open screens to be told when reward points have been credited, with the amount and the new balance. A screen should also be able to take over the announcement so the default toast is not shown as well. Without such a screen, behaviour stays exactly as today.

Today the reward flow ends in `showPointsAdded`. The ad helper calls `rewardCallback.onReward`, the amount is passed through `AdColonyHelper.identity`, and the wallet is adjusted with `adjustPoints`. When that callback's `onResult` fires, `showPointsAdded(points)` builds two plural strings, formats them into one message and shows a short `Toast`. That is the whole outcome. Nothing else in the app is notified, so any screen showing the balance is stale until it reloads for some other reason.

The gap is therefore a missing hook on the manager. `RewardManager` is a single instance created at startup with `create2` and reached through `getInstance()`. The reward callback is registered once with `AdColonyHelper.configure`, so activities cannot wrap it themselves. The natural place to fan out the event is the manager, at the same point where the toast is shown today. By then the wallet adjustment has completed and the balance read from `getPointManagerWrapper().getBalance()` already includes the reward.

I will add a small public listener interface nested in `RewardManager`, plus methods to add and remove listeners. The listener method receives the points added and the total balance, the same two numbers the toast already presents. It returns a boolean: true means "I am presenting this reward myself", and the manager then skips the toast. I considered a separate switch to turn the toast off. That would be global state a screen has to remember to restore, and it would stay off after the screen goes away. Tying suppression to a registered listener means the default comes back as soon as the screen unregisters.

Listeners live in a `CopyOnWriteArrayList`. An activity may add or remove itself while a notification is being delivered, for example by finishing from inside the callback. A copy-on-write list keeps iteration safe in that case without extra locking, and registrations are rare enough that the copying costs nothing. `addIfAbsent` stops a screen that registers in every `onResume` from being notified twice. Adding null is ignored so a careless caller cannot break delivery for everyone else.

Inside `showPointsAdded` the balance lookup moves ahead of the resource work. The listeners get the total first, and if any of them claims the event the method returns before touching `Resources`. Every listener is notified even after one has returned true, so a second screen that only refreshes a counter still hears about the reward. The toast text, plural ids and format string stay unchanged. The `int` clamp of the total is still used only for choosing the plural form. Listeners get the full `long`, so large balances reach them unclamped.

The listener is called on whatever thread delivers `PointManager.Callback.onResult`. That is the same thread that shows the toast now, which is probably the main thread since a `Toast` is made there. The javadoc will not promise more than that. Registration is held by the instance, and `create2` replaces the instance, so listeners registered before a second `create2` would be lost. Startup calls `create2` once before anything uses `getInstance()`, so in practice screens register on the live instance. Screens are responsible for unregistering, typically in `onPause`, otherwise the list keeps a reference to a finished activity.

For a concrete case, take a reward of 10 points that brings the balance to 110. Under the current lines the user sees one toast combining the "10 points added" plural with the "110 current points" plural, and a visible balance view still says 100. Under the new lines with no listener, the same toast appears and nothing else happens. With a store screen registered that updates its label and returns false, the screen receives (10, 110), refreshes to 110, and the toast still shows. If the screen returns true because it plays its own animation, it receives (10, 110) and no toast is shown.

Nothing else has to change. The existing uses keep working untouched: `create2(getApp())` and `getRewardCallback()` keep their signatures and behaviour. `showRewardAd` and `showNoFillDialog` are unrelated to crediting points and stay as they are. `onReward` still calls `showPointsAdded(points)` from the adjustment callback. The new methods are additions, so no caller needs updating until a screen chooses to register.

A test should pin down four things. With no listeners, a reward produces exactly the toast it does today. A registered listener receives the added amount and the post-adjustment balance. When any listener returns true the toast is skipped, yet all listeners are still called. After `removePointsListener`, the listener is no longer invoked. Registering the same listener twice should still yield a single notification per reward.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.widget.Toast;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.app.ui.ClipApplication;
 import com.app.ui.res.AppResources;
@@ -15,6 +17,20 @@
     private static RewardManager instance;
 
     private ClipApplication        wrapper;
+
+    private final CopyOnWriteArrayList<PointsListener> pointsListeners = new CopyOnWriteArrayList<PointsListener>();
+
+    /**
+     * Receives points granted by a rewarded ad once the wallet has been adjusted.
+     */
+    public interface PointsListener {
+        /**
+         * @param added       points granted by the reward
+         * @param totalPoints balance after the reward was applied
+         * @return true if the listener presents the reward itself and the default toast should be skipped
+         */
+        boolean onPointsAdded(int added, long totalPoints);
+    }
 
     public static RewardManager create2(ClipApplication wrapper) {
         instance = new RewardManager(wrapper);
@@ -30,18 +46,45 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Registers a listener notified whenever reward points are credited. Remove it when the screen goes away.
+     */
+    public void addPointsListener(PointsListener listener) {
+        if (listener != null) {
+            this.pointsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePointsListener(PointsListener listener) {
+        this.pointsListeners.remove(listener);
+    }
+
 
     private void showPointsAdded(int added) {
+        long totalPoints = this.wrapper.getPointManagerWrapper()
+                                      .getBalance();
+        if (notifyPointsAdded(added, totalPoints)) {
+            return;
+        }
+
         Resources resources = this.wrapper.getResources();
         String addedMessage = resources.getQuantityString(AppResources.PluralIds.pts_points_added, added, added);
-        long totalPoints = this.wrapper.getPointManagerWrapper()
-                                      .getBalance();
         int totalPointsInt = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, totalPoints));
         String totalPointsMessage = resources.getQuantityString(AppResources.PluralIds.pts_current_pts, totalPointsInt, totalPoints);
 
         String message = String.format(resources.getString(AppResources.StringIds.pts_point_added_with_current_pts_fmt), addedMessage, totalPointsMessage);
 
         Toast.makeText(this.wrapper.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean notifyPointsAdded(int added, long totalPoints) {
+        boolean handled = false;
+        for (PointsListener listener : this.pointsListeners) {
+            if (listener.onPointsAdded(added, totalPoints)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public AdColonyHelper.AmountListener getRewardCallback() {
